In the vehicle list for sharing a trip, only the driver name in each row responds to a tap. Tapping the rest of the row, which shows the vehicle's number, model, image and rating, does nothing. The screen using this list has no way to learn which vehicle the user picked. Screens that need the tapped vehicle should be able to opt in to being told which one it was. Screens that do not opt in should behave exactly as they do now.

Right now `onBindViewHolder` stores the row position on `vehicleDetail` with `setTag(position)`, but nothing ever reads that tag. The only click handling in a row is on `driverName`, which opens `NotAlignDriverListFragment` for that vehicle's id. So a hosting fragment can show the vehicles but cannot find out which one the user chose. The adapter has no callback of any kind. The constructor only takes the activity, the list and an entry source.

I want a small listener interface inside the adapter with a single method that receives the tapped `Vehicle` and its position, plus a setter for it. I prefer a setter to a new constructor argument. The sharing fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. With a setter, a caller that never sets a listener gets today's rows unchanged. I also looked at using `entrySource`, which the adapter stores but never reads, to decide the tap behaviour. But that would still leave the adapter choosing where to go, while the hosting screen is the part that knows what a selection means. A plain callback keeps the adapter free of that decision.

In the bind, the click handler reads the position back from the tag that is already set on `vehicleDetail`. It only attaches a handler when a listener is present. Otherwise it clears the handler, so a recycled holder cannot keep a handler from an earlier bind. Inside the handler I check again that the listener is still set, and that the position is still inside `vehicleList`. This matters because the list is held by reference and the caller can shrink it between bind and tap. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it, on their next bind. One thing stays as it is: `setOnClickListener(null)` clears the handler but does not make the view non-clickable again. In that case a tap simply does nothing, which matches the present result. The driver name is a separate view with its own listener, so tapping it still opens the driver list and does not also report a selection. A test should check that case.

As an example, take a list of three vehicles where the caller has set a listener. Tapping the detail area of the third row today has no effect. With the change, it calls the listener with `vehicleList.get(2)` and position 2. If no listener is set, the same tap does nothing, just as now, and the `"v_id"` bundle for the driver name tap is built exactly as before.

Tests should cover three things. With a listener set, tapping a row reports the right vehicle and position. After the listener is cleared with null and the rows are rebound, nothing is reported. If the list shrinks after binding, a tap on a stale row index is ignored rather than throwing.

@@ -39,6 +39,23 @@
     private List<Vehicle> vehicleList;
     private BaseActivity context;
     private PayaConstants.VEHICLE_ADAPTER_ENTRY_SOURCE entrySource = null;
+    private OnVehicleSelectedListener onVehicleSelectedListener;
+
+    /**
+     * Notified when the vehicle detail part of a row is tapped, with the vehicle and its position.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(Vehicle vehicle, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already shown pick it up on their
+     * next bind, so the data is refreshed here.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public SharedVehicleListAdapter(BaseActivity context, List<Vehicle> vehicleList, PayaConstants.VEHICLE_ADAPTER_ENTRY_SOURCE entrySource) {
@@ -97,6 +114,21 @@
             itemViewHolder.rating.setText(grandTotal(vehicleList.get(position).getGetvehicletrip()) + "/5");
         }
         itemViewHolder.vehicleDetail.setTag(position);
+        // Only rows bound while a listener is set report taps. The position comes from the tag
+        // set just above and is checked against the list, which may have changed since binding.
+        if (onVehicleSelectedListener != null) {
+            itemViewHolder.vehicleDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int selected = (Integer) view.getTag();
+                    if (onVehicleSelectedListener != null && selected < vehicleList.size()) {
+                        onVehicleSelectedListener.onVehicleSelected(vehicleList.get(selected), selected);
+                    }
+                }
+            });
+        } else {
+            itemViewHolder.vehicleDetail.setOnClickListener(null);
+        }
 
 
         // The image URL is the FULL_IMAGE_URL prefix plus the vehicle's relative image path. Glide
